The ad config model leaves every caller to work out for itself which network the `adtype` value selects and which key field to read for that network. The rule is exact and easy to get wrong: "facebook" or an empty string means Facebook, "admob" means AdMob, and anything else, null included, means neither. Today that rule is repeated as string comparisons wherever ads load. The model should answer these questions itself. It should say which network `adtype` selects, and give the interstitial, banner and native unit id for that network. It should follow the same exact-match rule, so that existing behaviour does not change.

The class is a plain Gson mapping of one ad configuration record. It has twenty-one annotated fields, each with a getter and setter, and no behaviour beyond storing values. The JSON carries unit ids for two ad networks side by side. `interstitial_key`, `banner_key` and `native_key` hold the AdMob ids. `fb_interstitial`, `fb_banner` and `fb_native` hold the Facebook ids. A separate `adtype` string decides which set is live. The field comments already state the rule: `interstitialKey` is read when adtype is exactly "admob", `fbInterstitial` when it is "facebook" or the empty string, and the comparison is case-sensitive, so "Facebook" selects nothing.

That rule only exists as prose in comments and as string comparisons at the call sites. The ad activity compares `getAdtype()` against "facebook", "" and "admob" with `equals`, and elsewhere tests it against the regex "facebook|admob|". These are two spellings of the same decision. Any new ad format, such as a banner or native placement, would need a third copy, and each copy can drift, for instance by using `equalsIgnoreCase` in one place and not in another. The model is the natural owner of this decision, because it holds both the selector and all the candidate keys.

What I want is a small set of helpers on `AdsModel` itself. `isFacebookAdtype()` is true exactly when adtype is "facebook" or the empty string. `isAdmobAdtype()` is true exactly when it is "admob". `hasKnownAdtype()` is true when either holds. Three resolvers, `getInterstitialUnitId()`, `getBannerUnitId()` and `getNativeUnitId()`, return the matching key for the selected network, or null when no network is selected. The two network names also become public constants, so callers that still compare by hand can use the same strings the model uses.

I keep the matching strictly case-sensitive. I considered normalising adtype by trimming and lowercasing, which would make "Facebook" work. But the existing interstitial loading treats "Facebook" as no match and loads nothing. If the helpers disagreed with that, moving a caller onto them would quietly change which ads load. The new methods have to be a faithful, reusable statement of the current rule, not a new rule. The adtype field comment gets a sentence saying the helpers apply the same exact match, so the comment stays accurate. The class comment now also mentions that the model can resolve the key itself.

Null is the one place where the helpers deliberately differ from a bare `getAdtype().equals(...)`. If Gson receives a response without "adtype", the field stays null, and the hand-written comparison at the call site would throw a NullPointerException. I put the constant on the left, as in `ADTYPE_FACEBOOK.equals(adtype)` and `"".equals(adtype)`, so a null adtype yields false from every predicate and null from every resolver. This does not change any existing caller, because none of them call these methods yet. It simply means code that adopts them gets the safe answer.

Returning null for an unknown adtype, rather than falling back to one network, also follows the present behaviour. An unrecognised value loads no interstitial today, and a null unit id is the clearest way to say "nothing to load". The resolvers return the stored field reference as it is, in line with the getters' documented pass-through. If the server sends an empty `fb_interstitial`, `getInterstitialUnitId()` returns that empty string, and deciding whether it is usable stays the caller's job, as it is now.

I considered putting the helpers in the ad activity or a utility class instead. But the selection depends only on fields of this record, and every place that holds an `AdsModel` would need the same logic. A static helper taking the model would just reach into its getters. An instance method keeps the rule next to the fields it reads and next to the comments that document it.

Nothing about the wire format changes. No field, `SerializedName` string or `Expose` annotation is touched. The new `public static final` constants are static, and Gson skips static fields by default, so they never appear in serialized output or get read from JSON. The new methods are ordinary instance methods, which Gson ignores. Every existing getter and setter keeps its signature and result, so `getAdtype()`, `getTc()` and the rest behave exactly as before for current callers.

Here is a concrete case. Take a record with adtype "" and fbInterstitial "fb-123". Today a caller has to know that the empty string means Facebook and then read `getFbInterstitial()` to get "fb-123". With the helpers, `isFacebookAdtype()` is true, `isAdmobAdtype()` is false, `hasKnownAdtype()` is true, and `getInterstitialUnitId()` returns "fb-123". With adtype "admob", bannerKey "ca-banner" and fbBanner "fb-banner", `getBannerUnitId()` returns "ca-banner" and never the Facebook value.

The edge cases follow from the same rule. With adtype "Facebook", all three predicates are false and all three resolvers return null, just as the current interstitial loading does nothing for that value. With adtype null, the predicates are again false and the resolvers null, where a direct `getAdtype().equals("facebook")` would throw. With adtype "admob" but interstitialKey absent from the JSON, `getInterstitialUnitId()` returns null because the field itself is null. A caller cannot tell that apart from an unknown adtype through the resolver alone, but it can ask `hasKnownAdtype()` first.

Apart from the new constants and methods, the only other changes are to comments. The `interstitialKey` and `fbInterstitial` field comments name the resolver that returns them. The adtype comment states that the helpers share the exact-match rule. The class comment describes the new responsibility. Each of these stays true of the code next to it.

A test should pin down the whole truth table for the predicates across "facebook", "", "admob", "Facebook", "ADMOB", an unrelated value like "unity", and null. It should also check that each resolver returns the Facebook field for "facebook" and for "", the AdMob field for "admob", and null otherwise. A further check should confirm that `hasKnownAdtype()` agrees with `adtype.matches("facebook|admob|")` for every non-null case, so both spellings of the rule demonstrably agree. Serialising a model with Gson and checking that neither constant appears in the output would confirm that the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad configuration record that Gson maps from a JSON response, one field per key named
  * in its SerializedName annotation. Each field is exposed through a plain getter and setter.
+ * The record can also say which ad network its adtype selects and resolve the matching
+ * interstitial, banner or native unit id, so callers need not repeat the adtype comparisons.
  * CustomInterstitialAds reads adtype to pick which network's interstitial to load, and reads the
  * matching key field for its unit id. Every field carries Expose, so a Gson instance built to
  * require that annotation still reads and writes all of them.
@@ -13,6 +15,13 @@
 public class AdsModel {
 
   /**
+   * The adtype values that select an ad network. The empty string also selects Facebook. These
+   * are static, so Gson neither reads nor writes them.
+   */
+  public static final String ADTYPE_FACEBOOK = "facebook";
+  public static final String ADTYPE_ADMOB = "admob";
+
+  /**
    * JSON key names are fixed by SerializedName. Renaming a Java field leaves the wire format
    * unchanged, but editing an annotation string changes which JSON key fills the field.
    */
@@ -26,7 +35,8 @@
   @Expose
   private String bannerKey;
   /**
-   * Read as the AdMob interstitial unit id when adtype is exactly "admob".
+   * Read as the AdMob interstitial unit id when adtype is exactly "admob", and returned by
+   * getInterstitialUnitId in that case.
    */
   @SerializedName("interstitial_key")
   @Expose
@@ -41,7 +51,8 @@
   @Expose
   private String fbNativeBanner;
   /**
-   * Read as the Facebook interstitial placement id when adtype is "facebook" or the empty string.
+   * Read as the Facebook interstitial placement id when adtype is "facebook" or the empty string,
+   * and returned by getInterstitialUnitId in those cases.
    */
   @SerializedName("fb_interstitial")
   @Expose
@@ -82,7 +93,8 @@
   private String nativeKey;
   /**
    * Compared case-sensitively with "facebook", "" and "admob" when interstitials load. Any other
-   * value, such as "Facebook", matches no branch and loads nothing.
+   * value, such as "Facebook", matches no branch and loads nothing. The adtype helpers below apply
+   * the same exact match, and treat a null adtype as selecting no network.
    */
   @SerializedName("adtype")
   @Expose
@@ -282,6 +294,66 @@
     this.adtype = adtype;
   }
 
+  /**
+   * True when adtype is exactly "facebook" or the empty string. False for null or any other value.
+   */
+  public boolean isFacebookAdtype() {
+    return ADTYPE_FACEBOOK.equals(adtype) || "".equals(adtype);
+  }
+
+  /**
+   * True when adtype is exactly "admob". False for null or any other value.
+   */
+  public boolean isAdmobAdtype() {
+    return ADTYPE_ADMOB.equals(adtype);
+  }
+
+  /**
+   * True when adtype selects either network.
+   */
+  public boolean hasKnownAdtype() {
+    return isFacebookAdtype() || isAdmobAdtype();
+  }
+
+  /**
+   * The interstitial id for the network adtype selects, or null when it selects none.
+   */
+  public String getInterstitialUnitId() {
+    if (isFacebookAdtype()) {
+      return fbInterstitial;
+    }
+    if (isAdmobAdtype()) {
+      return interstitialKey;
+    }
+    return null;
+  }
+
+  /**
+   * The banner id for the network adtype selects, or null when it selects none.
+   */
+  public String getBannerUnitId() {
+    if (isFacebookAdtype()) {
+      return fbBanner;
+    }
+    if (isAdmobAdtype()) {
+      return bannerKey;
+    }
+    return null;
+  }
+
+  /**
+   * The native ad id for the network adtype selects, or null when it selects none.
+   */
+  public String getNativeUnitId() {
+    if (isFacebookAdtype()) {
+      return fbNative;
+    }
+    if (isAdmobAdtype()) {
+      return nativeKey;
+    }
+    return null;
+  }
+
   public String getTc() {
     return tc;
   }
